WorkCategory can say whether it is active, but it has no rule for which categories a work order may be given. If a screen offers only the active ones, a work order whose category has been retired loses its own value from the list.

WorkCategory should supply the choices for a work order: every active category plus the one already assigned, even if that one is inactive or no longer in the table. The choices should be searchable by words of the description and sorted by description regardless of case, with unnamed categories last. Existing construction, storage and parcelling must stay as they are.

The only thing WorkCategory offers today towards choosing a category is isActive, which is true whenever active is not 0. That answers a question about one row, namely whether it is in use. It does not answer what a picker has to ask, which is whether this row may be offered for this particular work order. The class declares BaseDBTable and Parcelable and nothing that gives it an order, so a list of categories cannot be sorted without the caller supplying its own comparison.

The gap shows with a retired category. Take the rows id 3 "plumbing" with active 1, id 7 "Electrical" with active 0, id 9 "Carpentry" with active 1 and id 12 "Zoning" with active 1, and a work order that already has category 7. Filtering on isActive keeps 3, 9 and 12 and drops 7. The work order's own category is then missing from the list, so a user who opens the picker cannot leave the category as it was. Sorting the three remaining descriptions as plain strings also gives "Carpentry", "Zoning", "plumbing", because upper-case letters come before lower-case ones.

I want the rule to depend on the assigned category as well as on the row. A category is selectable if it is active, or if its id is the id of the category the work order already has. I leave isActive itself alone, because widening it would blur a clear meaning and change the answer for whoever reads it now. The new rule is a separate function, isSelectableFor, that takes the current category.

The placeholder needs care. The no-argument constructor leaves id at 0, and WorkOrderResponse starts with exactly such a WorkCategory(). If I compared ids blindly, a work order without a category would count as having category 0, and the placeholder would be offered as a nameless choice. So I add a small property, isAssigned, that is true when id is not 0, and both the selectable rule and the list building consult it. An active row that happened to have id 0 would still be offered, because the active test comes first.

The assigned category may also be absent from the list altogether, for example if a synchronisation has removed its row. In that case the list builder adds the current object itself. If the list does hold a row with the same id, that row is used and the current object is not added, so the id is not duplicated. This preference matters because AddWorkOrderActivity builds a WorkCategory with categoryId.toInt() as its active value. The flag of a passed-in current category therefore cannot be trusted, and the rule never reads it; only its id decides whether a row is the assigned one.

For the search I match words rather than one contiguous string. The query is split at spaces, and every word must occur somewhere in description, ignoring case. "repair  roof" with two spaces splits into "repair", an empty string and "roof", and "Roof repair" contains all three, since every string contains the empty one. The same property makes an empty query match everything, so it needs no special branch. The search also applies to the assigned category: someone typing "plumb" wants plumbing, not an unrelated current value pinned to the result.

For the order I make WorkCategory Comparable instead of hiding a comparator inside the list function, so that sorted() works on any list of categories in the same way. Non-blank descriptions come first, because getFieldDescription returns an empty string for an empty description, and such rows would otherwise take the top of the list. After that the comparison ignores case, and then it falls back to the exact description, the id and the active value. With these fallbacks, a result of 0 means that all three stored values agree. I still have to check that equals compares the same three, so that sorted sets treat categories the way hash sets do.

With the new lines, the four example rows and current id 7 give "Carpentry", "Electrical", "plumbing", "Zoning", which are ids 9, 7, 3 and 12. With WorkCategory() as the current category the result is 9, 3, 12: category 7 is inactive and not assigned, and the placeholder is not added. With current id 7 and the query "plumb", only id 3 remains.

I considered doing the filtering in an SQL query. That would probably have to live in the database layer, it would repeat the meaning of the active column there, and it could not cover an assigned category whose row is gone. A plain function over a list works with whatever the caller has already loaded, and it can be tested without a database. It belongs in the companion object next to CREATOR, because it concerns a set of categories and not a single one.

Nothing that callers rely on today has to move. The creator constructor keeps its parameters, the columns and the parcel handling are untouched, and the additions hold no state of their own: isAssigned is computed from id, so there is nothing new to store or to write to a parcel. The one visible difference in the type is that it now implements Comparable. The screens have to call the new function before users see any benefit, and that is a separate step.

Tests should pin down the retired assigned category, the assigned category that is absent from the list, and the placeholder that must not appear. They should also check that the list's own row wins over a current object with the same id and a different active value. For the search, an empty query, mixed case, words in another order and a doubled space are worth a case each. For the order, I would check "plumbing" before "Zoning", a blank description last, and two rows with the same description falling back to id.

@@ -2,6 +2,8 @@
  * A work category row for StorIO that is also a Parcelable and a BaseDBTable. The Parcel
  * constructor passes the values it reads into the StorIO creator constructor. That constructor's
  * parameter order, id, active, description, matches the write order.
+ * The class also holds the rules for offering categories on a work order: which ones may be
+ * chosen, how a search finds them and how they are sorted.
  */
 package com.raldanor.assetmanagement.model.db
 
@@ -14,9 +16,10 @@
 
 /**
  * A work category (kind of work of a work order), table ASSET_WORK_CATEGORY_LKP.
+ * The natural order is the one for lists shown to the user, see [compareTo].
  */
 @StorIOSQLiteType(table = "ASSET_WORK_CATEGORY_LKP")
-class WorkCategory() : BaseDBTable, Parcelable {
+class WorkCategory() : BaseDBTable, Parcelable, Comparable<WorkCategory> {
 
     @StorIOSQLiteColumn(key = true, name = "WCT_UID")
     var id: Long = 0
@@ -31,6 +34,14 @@
 
     override fun getFieldDescription(): String {
         return if (description.length > 0) description else ""
+    }
+
+    /**
+     * True if every word of the query occurs in the description, in any order and ignoring case.
+     * An empty query matches every category.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(' ').all { word -> description.contains(word, ignoreCase = true) }
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +61,21 @@
      */
     val isActive: Boolean
         get() = active != 0
+
+    /**
+     * False for the placeholder made by the no-argument constructor, whose id is still 0. A work
+     * order without a category carries such a placeholder.
+     */
+    val isAssigned: Boolean
+        get() = id != 0L
+
+    /**
+     * Whether a work order that now has the category current may be given this one. Inactive
+     * categories are refused, except for the one the work order already has.
+     */
+    fun isSelectableFor(current: WorkCategory): Boolean {
+        return isActive || (current.isAssigned && id == current.id)
+    }
 
     /**
      * Unlike Location, equality here also compares the active flag. The same id and description
@@ -72,6 +98,19 @@
         var result = id.hashCode()
         result = 31 * result + active
         result = 31 * result + description.hashCode()
+        return result
+    }
+
+    /**
+     * Sorts by description ignoring case, with blank descriptions last. The exact description, id
+     * and active only break ties, so the result is 0 only if all three values are the same.
+     */
+    override fun compareTo(other: WorkCategory): Int {
+        var result = description.isBlank().compareTo(other.description.isBlank())
+        if (result == 0) result = description.compareTo(other.description, ignoreCase = true)
+        if (result == 0) result = description.compareTo(other.description)
+        if (result == 0) result = id.compareTo(other.id)
+        if (result == 0) result = active.compareTo(other.active)
         return result
     }
 
@@ -100,5 +139,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The sorted categories to offer for a work order that now has the category current. The
+         * current category is always a candidate, even if it is inactive or missing from
+         * categories; the query then applies to all candidates alike.
+         */
+        fun choicesFor(current: WorkCategory,
+                       categories: List<WorkCategory>,
+                       query: String = ""): List<WorkCategory> {
+            val candidates = categories.filter { it.isSelectableFor(current) }.toMutableList()
+            if (current.isAssigned && candidates.none { it.id == current.id }) {
+                candidates.add(current)
+            }
+            return candidates.filter { it.matches(query) }.sorted()
+        }
     }
 }
